The timeout and the poll interval from mobile config can only be read as whole seconds squeezed into an int. Code that schedules in milliseconds, or shows minutes, has to multiply or divide the result itself. That arithmetic can overflow an int, and a short wait can be rounded down to zero. Let callers ask for either setting in a time unit of their choosing, worked out from the full configured value. A unit coarser than a second must round up, so the configured wait is never shortened. The existing seconds getters keep returning what they return today.

Two of the integer getters carry a unit in their name, getTimeoutSeconds and getPollIntervalSeconds. Each reads a long from the config store and casts it to int. The result is a bare number of seconds, and whatever a caller wants to do with it in another unit is left to that caller. Timers and schedulers on Android mostly take milliseconds, so a multiplication by 1000 is probably waiting at some call sites.

That multiplication is easy to get wrong. If the poll interval is configured as 3000000 seconds, getPollIntervalSeconds returns 3000000 correctly, but multiplying that by an int 1000 wraps to -1294967296. The cast adds a second trap in front of it: a configured 2147483648 already leaves the getter as -2147483648, and no later arithmetic can recover the real value. Only this class holds the long, so this is the right place to do the conversion.

I want each of the two settings to be readable with a TimeUnit supplied by the caller, returning a long. TimeUnit is in the standard library, and its convert method saturates at the ends of the long range where plain multiplication would wrap. For the same 3000000 seconds, asking for milliseconds gives 3000000000, and asking for seconds when the store holds 2147483648 gives exactly 2147483648. A fixed pair of millisecond getters would be a little shorter, but it would serve only one kind of caller and would leave the minutes case to hand-written division.

Coarser units need a decision, because TimeUnit.convert truncates. With 90 seconds configured, plain conversion to minutes gives 1, and with 30 seconds it gives 0. A zero timeout is commonly taken to mean either no limit or immediate expiry, and neither is what 30 seconds means. So I round up: 90 seconds becomes 2 minutes and 30 seconds becomes 1. The caller may wait slightly longer than configured but never less, which is the safer error for both a timeout and a polling gap.

The rounding test converts the result back to seconds and adds one if it falls short of the configured number. It has to be limited to units coarser than a second. For a finer unit, an enormous configured value saturates at Long.MAX_VALUE, the conversion back then falls short, and adding one would wrap to a negative number. Comparing the unit with TimeUnit.SECONDS excludes that, since the enum is declared from finest to coarsest. In finer units every whole second converts exactly unless it saturates, so nothing needs rounding there anyway.

Zero stays zero in every unit, because the conversion back equals the input. Negative values are not treated specially: -90 seconds in minutes comes out as -1, which is also the rounded-up answer. The seconds getters already pass a negative number through, so rejecting one only in the new methods would make the two views of one setting disagree about whether it is valid.

Each setting is now read from two methods, and the keys are long literals that nobody can check by eye. I give those two keys a name each and use the names in both the old and the new getters, with the digits unchanged, so the pair cannot drift apart. The other keys are each outside this purpose and stay inline. getRetryDelay looks like a natural third candidate, but its name states no unit, and guessing seconds could be wrong by a factor of a thousand. It should wait until someone confirms what the configured number means.

Compatibility is simple. The seconds getters keep their names, their int return type and their cast, so they give the same results, wrapped values included. SproutsFeatureModule constructs this class with an injector context and stores it in the static instance field, and neither of those changes. The two getters carry no Override annotation, so I add the new ones to this class alone and leave the gate interface as it is. The class comment says that integer getters narrow to int, which remains true, but it should mention the long-valued alternative too.

A test with a stubbed store should pin the same configured number through both views. With 90 configured, seconds give 90, milliseconds 90000 and minutes 2; with 30, minutes give 1; with 120, minutes give exactly 2, which catches rounding up where nothing is left over. A value of 2147483648 should stay positive in the new getters while the int getter still returns -2147483648. Long.MAX_VALUE in milliseconds should stay at Long.MAX_VALUE, which guards the limit on the rounding step. The timeout and poll interval should hold different numbers in the stub, so that swapped keys would show.

@@ -1,17 +1,28 @@
 /*
  * One SproutsExperimentGate implementation, answering feature questions from the mobile config
- * store with fixed keys. Integer getters narrow long config values to int. Boolean getters either
+ * store with fixed keys. Integer getters narrow long config values to int. The timeout and the
+ * poll interval can also be read in a time unit chosen by the caller; those two getters convert
+ * the full long value and return a long. Boolean getters either
  * read a single key or also require isGatekeeperActive, which reads its own key once and caches
  * the result. isStickerSuggestionsEnabled returns false unconditionally. SproutsFeatureModule
  * hands out either this instance or SproutsFeatureFlagsControl, depending on a gatekeeper.
  */
 package app.livingroom;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 @Singleton
 public final class SproutsFeatureFlags implements SproutsExperimentGate {
     public static volatile SproutsFeatureFlags instance;
+
+    /**
+     * Keys of the two settings that are configured in seconds. Each is read both by an int getter
+     * and by a getter that takes a TimeUnit.
+     */
+    private static final long TIMEOUT_SECONDS_KEY = 568851239798891L;
+    private static final long POLL_INTERVAL_SECONDS_KEY = 568851239995500L;
 
     private final GatekeeperStore experiments;
     
@@ -34,8 +45,22 @@
     public final int getMaxRetryCount() { return (int) experiments.getLong(568851238553703L); }
     public final int getRetryDelay() { return (int) experiments.getLong(568851239209064L); }
     public final int getBatchSize() { return (int) experiments.getLong(568851239733354L); }
-    public final int getTimeoutSeconds() { return (int) experiments.getLong(568851239798891L); }
-    public final int getPollIntervalSeconds() { return (int) experiments.getLong(568851239995500L); }
+    public final int getTimeoutSeconds() { return (int) experiments.getLong(TIMEOUT_SECONDS_KEY); }
+    public final int getPollIntervalSeconds() { return (int) experiments.getLong(POLL_INTERVAL_SECONDS_KEY); }
+    /**
+     * The setting behind getTimeoutSeconds, in the given unit and without narrowing to int. Units
+     * coarser than a second round up, so 90 configured seconds are 2 minutes and 30 are 1.
+     *
+     * @param unit the unit of the returned value
+     */
+    public final long getTimeout(TimeUnit unit) { return readSeconds(TIMEOUT_SECONDS_KEY, unit); }
+    /**
+     * The setting behind getPollIntervalSeconds, converted and rounded in the same way as
+     * getTimeout.
+     *
+     * @param unit the unit of the returned value
+     */
+    public final long getPollInterval(TimeUnit unit) { return readSeconds(POLL_INTERVAL_SECONDS_KEY, unit); }
     /**
      * The && short-circuits, so when isGatekeeperActive is false the second key is never read.
      * This holds for every getter here that starts with isGatekeeperActive().
@@ -79,5 +104,19 @@
     public final boolean isSproutsPreloadEnabled() { return isGatekeeperActive() && experiments.getBoolean(287376263355611L); }
     public final boolean isLegacyRenderingEnabled() { return experiments.getBoolean(2306130385477508319L); }
     public final boolean isTypingIndicatorEnabled() { return experiments.getBoolean(282209417036964L); }
+
+    /**
+     * Reads a setting configured in seconds and converts it to the given unit. TimeUnit.convert
+     * truncates, so a remainder in a coarser unit is rounded up here. Finer units are left alone:
+     * they have no remainder, and a result saturated at Long.MAX_VALUE must not be incremented.
+     */
+    private long readSeconds(long key, TimeUnit unit) {
+        long seconds = experiments.getLong(key);
+        long converted = unit.convert(seconds, TimeUnit.SECONDS);
+        if (unit.compareTo(TimeUnit.SECONDS) > 0 && unit.toSeconds(converted) < seconds) {
+            converted++;
+        }
+        return converted;
+    }
     
 }
